Every call to load a rewarded ad starts a new network request, even while an earlier one is still pending. If the screen asks twice in quick succession, two ads are requested and each reply overwrites the other. A late failure can even drop an ad that a caller was already told is ready.

While a request is running, further load requests should wait for it. Every waiting caller should then hear that one result, in the order the calls were made. Callers also need a way to ask whether a load is currently pending, so they can avoid double-showing progress.

Today `loadAd` unconditionally calls `RewardedAd.load` and hands the SDK a fresh `RewardedAdLoadCallback` that writes `rewardedAd` and then notifies the single caller's callback. The manager keeps no record of whether a request is already on its way. Two overlapping calls therefore produce two independent requests. Whichever answer arrives last decides the value of `rewardedAd`, whatever the order of the calls or the content of the answers.

Take calls A then B made before any reply. Suppose A's request succeeds first. `rewardedAd` is set and A's callback hears `onAdLoaded`. Then B's request fails, so `onAdFailedToLoad` sets `rewardedAd` to null and B hears `onAdFailed`. A now believes an ad is ready, but `showAd` returns silently because the field is null. If both succeed instead, the first ad is simply thrown away, and the app has asked the ad network for twice the inventory it can use. The main activity probably loads on create or resume, so a quick rotation or a second resume is enough to trigger this. The test suite already contains a deliberately slow subclass that defers the real `super.loadAd`, which shows that delayed loads are a case the program cares about.

The cause is simply that the manager is the single owner of the ad but not of the request. Since it is a singleton holding at most one ad, it should also hold at most one request in flight. I will keep a `loading` flag and a list of callbacks waiting for the current request. `loadAd` always adds its callback to that list. If a request is already running, it returns right away. Otherwise it sets the flag and issues the request. When the SDK answers, the ad is stored or cleared as before, and a private `finishLoad` resets the flag and tells every waiting callback the same outcome.

I considered an alternative: ignoring stale responses by tagging each request and only accepting the latest. That still wastes a request per extra call, and it still leaves the earlier caller with a callback that either never fires or fires with a result it did not ask for. Coalescing gives every caller an answer and sends one request. Another option is to skip loading when an ad is already held. But the doc comment promises that a new request replaces any ad held, and callers may rely on fetching a fresh one, so I leave that promise intact and only add the in-flight sentence to the comment.

Order of work inside `finishLoad` matters. I copy the waiting list, clear it and reset `loading` before calling anyone. A callback that reacts to a failure by calling `loadAd` again then starts a genuinely new request rather than appending itself to a list that is being iterated. That would otherwise throw a concurrent modification error or be silently forgotten. Callbacks are told in insertion order, so the first caller still hears first, as it would today when only one call is made.

The single-caller path behaves exactly as now. One call adds one callback, issues one request, and on success sets `rewardedAd` and calls `onAdLoaded` once. On failure it nulls the field and calls `onAdFailed` once. Under the new lines, calls A then B produce one request. If it succeeds, `rewardedAd` holds that ad and A then B each hear `onAdLoaded`. If it fails, both hear `onAdFailed` and the field is null, which matches what both were told. The `loadAd` signature stays the same, so the test subclass that overrides it and later calls `super.loadAd` with its stored activity and callback still compiles and still goes through the coalescing path. The reflection swap of `INSTANCE` is untouched.

Threading stays as it is. The SDK delivers load callbacks on the main thread, and callers invoke `loadAd` from activities on that thread too. The new fields therefore need no locking, just as `rewardedAd` and `rewardEarned` have none. One risk is a request whose callback never fires, which would leave `loading` stuck. The SDK contract is to call exactly one of its two methods, so I accept that rather than adding timers. The class comment will mention the one-request rule so the invariant is stated where the singleton is described.

For callers I add a public `isLoading` getter beside `isRewardEarned`. The activity can grey out a "watch ad" button while a request is pending without tracking that state itself. The getter is read-only, and nothing else in the public surface changes. `showAd`, `clearReward` and the reward flag are left alone, because the problem lies purely in the load path. New imports for `ArrayList` and `List` come from the standard library.

A test should pin down several things. Two `loadAd` calls made while the first request is still pending lead to one SDK request, and both callbacks fire in call order with the same outcome. `isLoading` is true between the call and the answer and false afterwards. A callback that calls `loadAd` from inside `onAdFailed` triggers a second, separate request rather than being dropped.

@@ -9,15 +9,21 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton that keeps at most one rewarded ad and remembers an earned reward until consumeReward,
- * so the reward message can be shown on the next resume.
+ * so the reward message can be shown on the next resume. At most one load request is in flight at a
+ * time; callers that ask to load meanwhile wait for that request and hear its result.
  */
 public class RewardedAdManager {
     private static RewardedAdManager INSTANCE = new RewardedAdManager();
 
     private RewardedAd rewardedAd;
     private boolean rewardEarned;
+    private boolean loading;
+    private final List<RewardedAdCallback> pendingCallbacks = new ArrayList<>();
 
     public interface RewardedAdCallback {
         void onAdLoaded();
@@ -38,21 +44,45 @@
 
     /**
      * Requests a new ad, which replaces any ad held, and reports the result to the callback.
+     * While a request is in flight, further calls start no new request; their callbacks hear the
+     * result of the request already running, in the order the calls were made.
      */
     public void loadAd(Activity activity, final RewardedAdCallback callback) {
+        this.pendingCallbacks.add(callback);
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         RewardedAd.load(activity, getAdUnitId(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 RewardedAdManager.this.rewardedAd = ad;
-                callback.onAdLoaded();
+                RewardedAdManager.this.finishLoad(true);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 RewardedAdManager.this.rewardedAd = null;
+                RewardedAdManager.this.finishLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight and tells every waiting callback. The waiting list is emptied first,
+     * so a callback that calls loadAd again starts a fresh request.
+     */
+    private void finishLoad(boolean loaded) {
+        List<RewardedAdCallback> callbacks = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        this.loading = false;
+        for (RewardedAdCallback callback : callbacks) {
+            if (loaded) {
+                callback.onAdLoaded();
+            } else {
                 callback.onAdFailed();
             }
-        });
+        }
     }
 
     /**
@@ -78,6 +108,10 @@
         this.rewardedAd = null;
     }
 
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     public boolean isRewardEarned() {
         return this.rewardEarned;
     }
